The auto write-off test covers only one case: a debit of 100 against a credit of -100. Nothing pins down a debit spread over several credits, a remainder left on either side, or a credit that belongs to another account. Yet these are the cases where pairing goes wrong. The existing case is also softer than it looks: it passes if the table comes back empty, and it carries on when the write-off never reports finishing. Please cover the missing cases, make those two gaps fail clearly, and keep the write-off tests independent of each other in any order.

The only write-off case here saves record 101 with 100 and record 102 with -100, clicks writeoff, waits, and then reads the table and the log. Because the two amounts are equal and opposite, almost any pairing rule satisfies it. An implementation that ignored how much is still open on each side and simply closed both records would pass, as would one that handled exactly one credit per debit. What the write-off really has to get right is the arithmetic on open balances, and nothing exercises that.

The table check has a hole of its own. The rows of t_gl_acccurrent go into a list called back, and the status and balance assertions sit inside a for loop over that list. If the query returns no rows, the loop body never runs and the check passes. The row ids are not read either, so a failure says that some record has the wrong status but not which one.

The wait has a similar weakness. It polls the distributed cache for the task's isSuccess flag, up to 250 rounds of 20 ms, and stops early once the flag is there. When the flag never arrives, the loop just ends and the test moves on to tick the progress bar. Whatever fails after that is about a missing message or an unpaired record, not about a task that did not finish. An assertNotNull on the same key straight after the loop names the real cause.

Adding more write-off cases runs into something the single case never had to face. The flag is keyed by the org id followed by the book type id, which is always "17" with the present constants. I see nothing here that removes the flag afterwards, and it probably outlives a test. With several write-offs in one run, the second would then find the first one's flag on its first look, skip the wait and read the table while its own task might still be working. That gives order-dependent, intermittent failures.

The obvious remedy is to delete the flag in setUp, but these tests only ever call get on that cache, and I would rather not lean on a removal method whose name and semantics I have not checked. Waiting on the table contents instead would mean each test polling for its own expected result, which turns every genuine failure into a timeout. Giving each test its own key is simpler and also keeps a late task from one test away from the next.

So the book type stops being a constant and becomes an instance field drawn from a static counter that starts at 7. JUnit creates a new instance of the class for every test method by default, so each test gets a different number: the first key is "17", the next "18", then "19". The field is set before setUp runs, so the book type, the account book, both copies of the init state and the records all pick up the same value. The record helper has to become an instance method for that reason, while scheme can stay static because it holds no book type.

The steps that open the form, click, wait and check the success message are the same for every case, so they move into one helper, writeOff. The assertion that the first selected account is the one from setUp goes with them, which means every case now confirms it. The first test keeps its inputs and all its expectations, only expressed through the helpers.

The first new case is one debit of 100 with credits of -60 and -40. All three records should end at status "2" with a zero balance, and there should be two logs, 101 with 102 for 60 and 101 with 103 for 40. I picked amounts that cancel exactly so that the end state does not depend on which credit is taken first. For the same reason the log check sorts its entries before comparing them.

The next two cases leave a remainder, one on each side. With 100 against -60, record 102 closes and 101 keeps 40. With 60 against -100, record 101 closes and 102 keeps -40. In both there is one log for 60. The second matters because balances carry their sign: code that took the smaller signed value rather than the smaller magnitude would get one direction right and the other wrong. That these unequal amounts are paired at all rests on the scheme's "balance" mode, which is probably what the mode means and is worth confirming on the first run.

For a partly settled record I only assert that the status is not "2". The lines I am working from use "0" for an untouched record and "2" for a settled one, and they do not say what stands between them. Writing a guessed code into the test would pin something I have not established, whereas the rule that a record with money still open must not count as settled holds whatever the code is.

The last new case puts a credit of -100 on account 51 between a debit and a credit on the usual account. Its bizdate comes from its id, 102, so it is earlier than the right credit, 103. If pairing ignored the account and went by date, 101 would be matched with 102. The expected result is a single log of 101 with 103, and 102 still at status "0" with -100 open. Account 51 is saved without accheck and without an init state, so the form probably does not select it.

One limit remains in that case. The raw insert behind record writes ids, amounts, balances and status, but no account, so only the row in the entity store says that 102 belongs to account 51. I expect candidates to be chosen from the store, because the insert has never carried the account and the existing case relies on it already. If the operation turns out to read the account from the table, the insert will need that column too.

The log comparison turns each log into a short text, such as "101/102 60", and compares whole lists. That covers the count, both ends of the pair and the amount at once, and a failure prints what was actually logged. Amounts have their trailing zeros stripped first, so 60.00 and 60 compare equal, just as compareTo treats them now. The writeofftype of "1" is checked on every log and not only on the first.

To see the difference on concrete values, take a query that returns no rows after the write-off of 100 and -100: today the loop over back runs zero times and the test goes on to the log; with the helper, records(2) fails at once, expecting 2 and finding 0. For 100 and -60, today's loop could not even express the right outcome, since it demands "2" and zero for every row. The new checks look at each row by id, so 101 must hold 40 and 102 must hold zero.

@@ -2,19 +2,25 @@
  * Drives the auto write-off form plugin through FormHost, against the entity store that Rows fills
  * and a "gl" SQL route. setUp empties both, then seeds an org, a book type, a period, an account
  * book, one account and its ended init state, and maps the form's reciprocal_writeoff operation to
- * ReciprocalWriteOffOp. The first test adds a scheme and two opposite records, then clicks
- * writeoff. It waits on the distributed write-off cache and checks the table rows and the log. The
- * second test has no scheme and checks the tip that names each selected account.
+ * ReciprocalWriteOffOp. Each write-off test adds a scheme and its own records, clicks writeoff,
+ * waits on the distributed write-off cache and checks the table rows and the logs: an exact match,
+ * one debit over two credits, a remainder on either side, and a record of another account. The
+ * last test has no scheme and checks the tip that names each selected account.
  */
 package kd.fi.gl.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,10 +51,17 @@
      */
     private static final DBRoute GL = DBRoute.of("gl");
     /**
-     * These ids are shared by setUp, scheme and record, so the book, account, scheme, records and
-     * init state all point at the same org, book type, account table, account and period.
-     */
-    private static final long ORG = 1L, BOOKTYPE = 7L, TABLE = 3L, ACCT = 50L, PERIOD = 2024001L;
+     * These ids and bookType are shared by setUp, scheme and record, so the book, account, scheme,
+     * records and init state all point at the same org, book type, account table and period.
+     */
+    private static final long ORG = 1L, TABLE = 3L, ACCT = 50L, PERIOD = 2024001L;
+    private static final AtomicLong BOOKTYPES = new AtomicLong(7L);
+    /**
+     * JUnit makes a new instance for each test, so each test has a book type of its own. The
+     * write-off flag in the distributed cache is keyed by org and book type, and a flag left by
+     * one test would otherwise end the wait of the next one at once.
+     */
+    private final long bookType = BOOKTYPES.getAndIncrement();
 
     @BeforeEach
     void setUp() {
@@ -69,26 +82,27 @@
         // stored object.
         Rows.refs("gl_reci_autowriteoff", "org", "bos_org", "booktype", "bd_accountbookstype", "startperiod", "bd_period", "endperiod", "bd_period");
         Rows.save("bos_org", "id", ORG, "number", "O1", "name", "Org1");
-        Rows.save("bd_accountbookstype", "id", BOOKTYPE, "number", "B1");
+        Rows.save("bd_accountbookstype", "id", bookType, "number", "B1");
         Rows.save("bd_period", "id", PERIOD, "number", "202401", "periodtype", 1L);
         // Both the start period and the current period are PERIOD, so the book spans that single
         // period.
-        Rows.save("gl_accountbook", "org", ORG, "bookstype", BOOKTYPE, "accounttable", TABLE, "periodtype", 1L, "startperiod", PERIOD,
+        Rows.save("gl_accountbook", "org", ORG, "bookstype", bookType, "accounttable", TABLE, "periodtype", 1L, "startperiod", PERIOD,
                 "curperiod", PERIOD, "enable", "1");
         // The account is a leaf with accheck on and the end date from GLUtil. The first test
         // expects the form to preselect it on open.
         DynamicObject acct = Rows.save("bd_accountview", "id", ACCT, "masterid", ACCT, "number", "1122", "name", "AR", "accounttable", TABLE,
                 "isleaf", true, "accheck", true, "enddate", GLUtil.getEndDate());
-        Rows.save("gl_reci_init_state", "org", ORG, "booktype", BOOKTYPE, "account", acct, "isendinit", true);
+        Rows.save("gl_reci_init_state", "org", ORG, "booktype", bookType, "account", acct, "isendinit", true);
         // The ended init state also goes into t_gl_reci_init_state: fisendinit '1', with PERIOD as
         // the end-of-init period.
         DB.execute(GL, "insert into t_gl_reci_init_state (fid, forgid, fbooktypeid, faccountid, fendinitperiod, fisendinit) values (1, ?, ?, ?, ?, '1')",
-                new Object[] {ORG, BOOKTYPE, ACCT, PERIOD});
+                new Object[] {ORG, bookType, ACCT, PERIOD});
     }
 
     /**
      * Builds and saves an enabled scheme for ORG and TABLE in "balance" write-off mode that covers
-     * the one account. Only the first test calls it, so the second runs with no scheme at all.
+     * the one account. Every write-off test calls it; the tip test does not, so that one runs with
+     * no scheme at all.
      */
     private static void scheme(DynamicObject acct) {
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("gl_reciprocal_scheme");
@@ -116,8 +130,74 @@
     @Test
     void writeOffPairsDebitAndCredit() throws Exception {
         scheme(Rows.ref("bd_accountview", ACCT));
-        record(101L, "100");
-        record(102L, "-100");
+        record(101L, ACCT, "100");
+        record(102L, ACCT, "-100");
+        writeOff();
+        // The 100 debit and the -100 credit cancel each other fully.
+        List<Object[]> back = records(2);
+        assertRecord(back.get(0), 101L, "2", "0");
+        assertRecord(back.get(1), 102L, "2", "0");
+        assertLogs("101/102 100");
+    }
+
+    @Test
+    void writeOffSpreadsOneDebitOverTwoCredits() throws Exception {
+        scheme(Rows.ref("bd_accountview", ACCT));
+        record(101L, ACCT, "100");
+        record(102L, ACCT, "-60");
+        record(103L, ACCT, "-40");
+        writeOff();
+        List<Object[]> back = records(3);
+        assertRecord(back.get(0), 101L, "2", "0");
+        assertRecord(back.get(1), 102L, "2", "0");
+        assertRecord(back.get(2), 103L, "2", "0");
+        assertLogs("101/102 60", "101/103 40");
+    }
+
+    @Test
+    void writeOffKeepsTheRestOfALargerDebitOpen() throws Exception {
+        scheme(Rows.ref("bd_accountview", ACCT));
+        record(101L, ACCT, "100");
+        record(102L, ACCT, "-60");
+        writeOff();
+        List<Object[]> back = records(2);
+        assertBalance(back.get(0), 101L, "40");
+        assertNotEquals("2", back.get(0)[1]);
+        assertRecord(back.get(1), 102L, "2", "0");
+        assertLogs("101/102 60");
+    }
+
+    @Test
+    void writeOffKeepsTheRestOfALargerCreditOpen() throws Exception {
+        scheme(Rows.ref("bd_accountview", ACCT));
+        record(101L, ACCT, "60");
+        record(102L, ACCT, "-100");
+        writeOff();
+        List<Object[]> back = records(2);
+        assertRecord(back.get(0), 101L, "2", "0");
+        assertBalance(back.get(1), 102L, "-40");
+        assertNotEquals("2", back.get(1)[1]);
+        assertLogs("101/102 60");
+    }
+
+    @Test
+    void writeOffLeavesTheRecordOfAnotherAccountOpen() throws Exception {
+        scheme(Rows.ref("bd_accountview", ACCT));
+        Rows.save("bd_accountview", "id", 51L, "masterid", 51L, "number", "2202", "name", "AP", "accounttable", TABLE);
+        record(101L, ACCT, "100");
+        // The credit of account 51 is dated before the matching one, so only the account keeps it out.
+        record(102L, 51L, "-100");
+        record(103L, ACCT, "-100");
+        writeOff();
+        List<Object[]> back = records(3);
+        assertRecord(back.get(0), 101L, "2", "0");
+        assertRecord(back.get(1), 102L, "0", "-100");
+        assertRecord(back.get(2), 103L, "2", "0");
+        assertLogs("101/103 100");
+    }
+
+    /** Opens the form, clicks writeoff and waits until the task of this test reports success. */
+    private void writeOff() throws Exception {
         FormHost<ReciprocalAutoWriteOffPlugin> h = FormHost.of(ReciprocalAutoWriteOffPlugin.class, "gl_reci_autowriteoff");
         // The progress bar and the two count labels are registered before open, so the plugin
         // finds them when it starts.
@@ -125,39 +205,56 @@
         // Opening the form fills the account collection, and its first row is the setUp account.
         assertEquals(ACCT, h.model().getDataEntity().getDynamicObjectCollection("account").get(0).getLong("fbasedataid_id"));
         h.click("writeoff");
-        // The task key is the org id followed by the book type id as text: 1 and 7 give "17", so
-        // the flag read is "17isSuccess".
-        String task = ORG + "" + BOOKTYPE;
+        // The task key is the org id followed by the book type id as text: 1 and 7 give "17", and
+        // the flag read is then "17isSuccess".
+        String task = ORG + "" + bookType;
         // The write-off finishes asynchronously. At most 250 rounds of 20 ms gives about 5 s, and
         // the loop stops as soon as the key is set.
         for (int i = 0; i < 250 && CacheHelper.getDistributeCache(CacheModule.writeoff).get(task + "isSuccess") == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull(CacheHelper.getDistributeCache(CacheModule.writeoff).get(task + "isSuccess"), "write-off task " + task + " did not finish");
         ((ProgressBar) h.view().getControl("progressbarap")).tick();
         assertTrue(h.view().getShown().contains("success: 核销成功"), h.view().getShown().toString());
-        // fwriteoffpersonid is selected, but only the status and the open balance are kept from
-        // each row.
-        List<Object[]> back = DB.query(GL, "select fstatus, famountbal, fwriteoffpersonid from t_gl_acccurrent order by fid", rs -> {
+    }
+
+    /** The rows of the table in id order, each as id, status and open balance; there must be count of them. */
+    private static List<Object[]> records(int count) throws Exception {
+        // fwriteoffpersonid is selected, but only the id, the status and the open balance are kept
+        // from each row.
+        List<Object[]> back = DB.query(GL, "select fid, fstatus, famountbal, fwriteoffpersonid from t_gl_acccurrent order by fid", rs -> {
             List<Object[]> l = new ArrayList<>();
             while (rs.next()) {
-                l.add(new Object[] {rs.getString(1), rs.getBigDecimal(2)});
+                l.add(new Object[] {rs.getLong(1), rs.getString(2), rs.getBigDecimal(3)});
             }
             return l;
         });
-        // Both records end with status "2" and a zero balance: the 100 debit and the -100 credit
-        // cancel each other fully.
-        for (Object[] r : back) {
-            assertEquals("2", r[0]);
-            assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) r[1]));
-        }
-        // One log pairs 101 as buyerentry with 102 as writeoffentry for 100. Its writeofftype is
-        // "1", while the manual write-off in ReciprocalWriteOffPluginTest logs "0".
-        DynamicObject log = DataStore.all("gl_reciprocal_log").get(0);
-        assertEquals(1, DataStore.all("gl_reciprocal_log").size());
-        assertEquals(101L, log.getLong("buyerentry"));
-        assertEquals(102L, log.getLong("writeoffentry"));
-        assertEquals(0, new BigDecimal("100").compareTo(log.getBigDecimal("amount")));
-        assertEquals("1", log.getString("writeofftype"));
+        assertEquals(count, back.size());
+        return back;
+    }
+
+    private static void assertRecord(Object[] row, long id, String status, String balance) {
+        assertBalance(row, id, balance);
+        assertEquals(status, row[1], "status of " + id);
+    }
+
+    private static void assertBalance(Object[] row, long id, String balance) {
+        assertEquals(id, row[0]);
+        assertEquals(0, new BigDecimal(balance).compareTo((BigDecimal) row[2]), "balance of " + id + " is " + row[2]);
+    }
+
+    /** Expects exactly these logs, each written as "buyerentry/writeoffentry amount", in sorted order. */
+    private static void assertLogs(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (DynamicObject log : DataStore.all("gl_reciprocal_log")) {
+            // The automatic write-off logs "1", while the manual one in
+            // ReciprocalWriteOffPluginTest logs "0".
+            assertEquals("1", log.getString("writeofftype"));
+            actual.add(log.getLong("buyerentry") + "/" + log.getLong("writeoffentry") + " "
+                    + log.getBigDecimal("amount").stripTrailingZeros().toPlainString());
+        }
+        Collections.sort(actual);
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -174,13 +271,13 @@
         assertEquals("[tip: AR科目，在当前核算组织不存在核销方案。, tip: AP科目，在当前核算组织不存在核销方案。]", h.view().getShown().toString());
     }
 
-    /** An open record of the account, in the store and in its table. */
-    private static void record(long id, String amount) {
+    /** An open record of the given account, in the store and in its table. */
+    private void record(long id, long account, String amount) {
         // Records are saved open: the balance equals the amount, with status "0". bizdate new
-        // Date(id) gives each record its own date, 101 ms and 102 ms after the epoch. The same
+        // Date(id) gives each record its own date, so a higher id is a later record. The same
         // amounts go into t_gl_acccurrent.
         BigDecimal a = new BigDecimal(amount);
-        Rows.save("gl_acccurrent", "id", id, "masterid", id, "org", ORG, "booktype", BOOKTYPE, "accounttable", TABLE, "account", ACCT,
+        Rows.save("gl_acccurrent", "id", id, "masterid", id, "org", ORG, "booktype", bookType, "accounttable", TABLE, "account", account,
                 "assgrp", 0L, "currency", 5L, "localcurrency", 5L, "period", PERIOD, "bizdate", new Date(id), "amountfor", a, "amount", a,
                 "amountbalfor", a, "amountbal", a, "status", "0", "uneffectivedate", BalanceTransferUtils.getEndDate());
         DB.execute(GL, "insert into t_gl_acccurrent (fid, fmasterid, famount, famountfor, famountbal, famountbalfor, fstatus) values (?, ?, ?, ?, ?, ?, '0')",
